Leaving driving mode while the device has no location fix stalls. The camera request for NONE waits for a location that it never uses, so the state's own view mode is not applied. Exiting driving mode should finish immediately, whether or not a location is available.

For every state, the collector calls `getLocationWhenAvailableAsync` before it works out the camera target. The comment there says that this includes NONE, so the camera request waits until a location is available. However, the NONE branch takes its point from `map.cameraPlugin.center` and never reads `lastKnownLocation`. The wait therefore gives NONE nothing, and without a fix it blocks the exit. According to the header, the view mode is forced to FREE before the camera request, and the state's own `mapViewMode` is applied only in that request's finish callback. The map therefore stays in FREE for as long as no location arrives.

I want to move the location call into the branch that uses its result. A timeout or a fallback to the camera center would also end the stall, but it would change what the follow states do without a fix, and NONE would still be waiting for a value it discards. I choose a `when` over the states instead of keeping the `if`, because the flag handling just above already groups the states that way. As an expression it must be exhaustive, so any state added later has to declare whether it needs a location.

Take NONE with no fix and the camera centered on point P. Under the present lines, `emit` suspends at the location call and no position is built. Under the new lines, the point is P at once and the code goes straight on to build the position. With FOLLOW_TILT and a device location L, the point is `L.toONXPoint()` both before and after. FOLLOW_TOP_DOWN and NORTH_UP behave the same way, and all three still wait when there is no fix.

One limit remains. The component collects `drivingModeState` with this collector, and collection is sequential, so a NONE that arrives while a follow state is still waiting is not handled until that wait ends. Solving that probably belongs where the flow is collected, so I leave it alone. The header should state which states wait. A test should use a location source that never delivers and check that NONE still requests the current center, while FOLLOW_TOP_DOWN requests nothing until a location arrives.

@@ -3,7 +3,8 @@
  * flags, then moves the camera to suit that mode. States are dropped, with navigating turned off,
  * when the routing session has no route data or the state is null. The view mode is forced to FREE
  * before the camera request. The state's own mapViewMode is only applied in the request's finish
- * callback, so the mode switch happens after the camera move.
+ * callback, so the mode switch happens after the camera move. Only the states that recenter on the
+ * device wait for a location first; NONE goes on to its camera request without one.
  */
 package com.galrotra.galrotra.routing.onxnavigation
 
@@ -38,15 +39,16 @@
                 component.mapView?.locationPlugin?.setIsNavigating(true)
             }
         }
-        // Awaited for every state, even NONE, so the camera request waits until a location is
-        // available.
-        val lastKnownLocation = map.internalMap.locationPlugin.getLocationWhenAvailableAsync()
-        // NONE keeps the camera on its current center so leaving driving mode does not jump the
-        // view. The three follow or north-up states recenter on the device's location.
-        val pointOfReturnToCurrentLocation = if (DrivingModeState.NONE == value) {
-            map.cameraPlugin.center
-        } else {
-            lastKnownLocation.toONXPoint()
+        val pointOfReturnToCurrentLocation = when (value) {
+            // Keep the current center so leaving driving mode does not jump the view. This must not
+            // wait for a location, or the exit would stall while none is available.
+            DrivingModeState.NONE -> map.cameraPlugin.center
+
+            // These recenter on the device, so the camera request waits until a location is available.
+            DrivingModeState.FOLLOW_TOP_DOWN,
+            DrivingModeState.FOLLOW_TILT,
+            DrivingModeState.NORTH_UP ->
+                map.internalMap.locationPlugin.getLocationWhenAvailableAsync().toONXPoint()
         }
         // position the camera for the selected driving mode
         val position = ONXCameraPosition.Point(
